The weapon toolbar button repeats its per-weapon details several times over. The slot position, icon size, starting lifeTime and count text for bomb, brush and cube are written out once in getTextureAndBounds and again in getTextureAndBoundsRepeat. labelsRepeat spells out the count choice a third time. In act, the bomb and cube effect branches are the same apart from which stage flag they clear. A change to one weapon's slot or duration has to be made in two or three places, and the copies can drift apart. Each weapon detail should be stated once, with no change in behaviour.

The button picks everything from its name: "bomb", "brush", or any other name, which it treats as the cube. The same three-way split on getName() appears in labelsRepeat, in getTextureAndBounds, in getTextureAndBoundsRepeat and in act. Each split carries its own copy of the numbers. The bomb slot x is (8.666667f - sizeBack*1.5f - localIndentBack)+plusIndent. The brush slot x is (8.666667f - sizeBack/2)+plusIndent. The cube slot x is (sizeBack/2 + 8.666667f + localIndentBack)+plusIndent. All three share the y of elementHeight/4f+(plusIndent*1.1f). Both setup methods repeat every one of these values, along with the 0.8 or 0.9 size factors and the 15, 1 and 20 lifeTime values.

Only part of the setup differs from weapon to weapon. getTextureAndBounds has real per-weapon work: it loads the icon, and it builds either the animation (bomb, cube) or the aim texture (brush). The rest is the same operation with different numbers: place the actor in its slot, write the count, and reset lifeTime. The repeat method does only that second part. So the duplication is a small set of per-weapon values, not per-weapon behaviour.

I plan to pull those values into small private methods that each hold the name split once. weaponCount returns colBomb, colBrush or colCube. slotX returns the three x expressions, written exactly as they stand today. slotY returns the shared y. slotSize returns objectHeight*0.9f for the brush and objectHeight*0.8f for the others. startLifeTime returns 15, 1 or 20. The comments about the bomb lasting 16 act calls and about brush lifeTime never being decremented move onto startLifeTime, so they stay next to the numbers they explain.

With those helpers, getTextureAndBounds keeps its three-way split only for loading textures. It then makes one setBounds call with slotX, slotY and slotSize twice, one label update through weaponCount, and one lifeTime assignment. Its trailing sprite and label positioning lines stay as they are. labelsRepeat becomes a single setText call through weaponCount.

getTextureAndBoundsRepeat needs care. Today the cube branch calls only setPosition, and its comment says the cube keeps its earlier size. Bomb and brush call setBounds, so they are resized. I want that difference to stay exactly as it is rather than be quietly evened out. Normally the actor's size is still the value getTextureAndBounds gave it, so it would hardly matter, but a caller that resizes the cube would notice. So the repeat method keeps one real split: setBounds from the helpers for bomb and brush, and setPosition from slotX and slotY for everything else, with the existing comment kept. The count text, lifeTime reset, sprite bounds and region after that are shared.

In act I considered pulling the animated effect into its own method that takes the flag to clear. But the stage flags are plain fields on the stage, and I cannot pass a field by reference without a callback, which would be more machinery than the duplication it removes. The simpler route is to test for "brush" first and let every other name take one shared animated branch. That branch sets the 3.7712998 square around lastTouch, reads the frame, updates the animation and decrements lifeTime. Only at the removal point does it check whether the name is "bomb" to clear bombNow, and otherwise clears cubeNow. The two comments that sat in the bomb branch, about centring on lastTouch and about reading the frame before update, now describe the shared branch and stay true for the cube too.

Branch order changes from bomb, brush, else to brush, else. This cannot change which code runs for any name. "bomb" is not "brush", so it still reaches the animated branch and still clears bombNow. "brush" still reaches the aim branch. Any other name, including "cube", still takes the animated path and clears cubeNow, the same as the old final else. The idle else that keeps the sprite on the actor's position is untouched.

Here is one worked value, with BUTTON_HEIGHT_SMALL at 1. sizeBack is 1.2, localIndentBack is (8.666667 - 3.6)/4, about 1.267, and plusIndent is about 0.207. Today the bomb branch places the actor at x of about 5.807, with width and height 0.8, lifeTime 15 and label text colBomb. After the refactor, slotX returns the same expression and so about 5.807, slotSize returns 0.8 because the name is not "brush", startLifeTime returns 15, and weaponCount returns colBomb. The float arithmetic is the same expression in the same order, so the results match bit for bit, not just approximately. The brush gives x of about 8.274 and size 0.9 both before and after.

The second example is a cube effect running out. Under the present lines, the cube branch decrements lifeTime from 0 to -1, needRemove sees lifeTime below 0, and the branch clears isOn and cubeNow. getTextureAndBoundsRepeat then calls setPosition to about 10.74 and the shared y, sets the count to colCube and lifeTime back to 20. Under the new lines the shared animated branch does the same decrement, finds the name is not "bomb", clears cubeNow, and the repeat method takes its non-bomb, non-brush path. That path calls setPosition with slotX at about 10.74 and slotY, then sets colCube and startLifeTime's 20.

The constructor calls getTextureAndBounds after objectHeight, elementHeight, sizeBack, plusIndent and localIndentBack are all set. The new helpers read only those fields, the name and the stage's weapon counts, so they see the same values the inline expressions did. The stage calls getTextureAndBounds, getTextureAndBoundsRepeat, and sets isOn, lifeTime and lastTouch. None of those public members change name or signature, and the helpers are private, so the stage compiles and behaves as before.

A test should pin the observable state for each of the three names after getTextureAndBounds: x, y, width, height, lifeTime and label text. It should then run act with isOn set until the effect ends, and check the following. The bomb clears bombNow after 16 calls. The cube clears cubeNow after 21 calls. The brush with lifeTime forced to 0 clears brushNow on its first call. After an external resize of the cube, getTextureAndBoundsRepeat should restore its position but keep the changed size, while the bomb should return to 0.8 of objectHeight.

@@ -72,15 +72,17 @@
     }
 
     public void labelsRepeat(){
-        if (getName().equals("bomb")){
-            labelWeapon.setText(Integer.toString(myStage.mygame.colBomb));
-        }
-        else if (getName().equals("brush")){
-            labelWeapon.setText(Integer.toString(myStage.mygame.colBrush));
-        }
-        else {
-            labelWeapon.setText(Integer.toString(myStage.mygame.colCube));
-        }
+        labelWeapon.setText(Integer.toString(weaponCount()));
+    }
+
+    private int weaponCount(){
+        if (getName().equals("bomb")){
+            return myStage.mygame.colBomb;
+        }
+        else if (getName().equals("brush")){
+            return myStage.mygame.colBrush;
+        }
+        return myStage.mygame.colCube;
     }
 
     /**
@@ -94,28 +96,18 @@
         if (getName().equals("bomb")){
             staticTexture = new TextureRegion(Assets.atlas.findRegion("weaponBomb"));
             bombAnimation = new Animation(MyBubbles.myResources.weaponBomb, 4, 0.2f, false);
-            setBounds( (8.666667f - sizeBack*1.5f - localIndentBack)+plusIndent, elementHeight/4f+(plusIndent*1.1f), (objectHeight*0.8f), (objectHeight*0.8f));
-            labelWeapon.setText(Integer.toString(myStage.mygame.colBomb));
-            // The bomb effect lasts 16 act calls: lifeTime counts down from 15 and the effect ends
-            // once it drops below 0.
-            lifeTime = 15;
         }
         else if (getName().equals("brush")){
             staticTexture = new TextureRegion(Assets.atlas.findRegion("weaponBrush"));
             killTexture = new TextureRegion(Assets.atlas.findRegion("aim"));
-            setBounds( (8.666667f - sizeBack/2)+plusIndent, elementHeight/4f+(plusIndent*1.1f), (objectHeight*0.9f), (objectHeight*0.9f));
-            labelWeapon.setText(Integer.toString(myStage.mygame.colBrush));
-            // Brush lifeTime is never decremented in this class; its effect ends only when
-            // lifeTime is 0 at an act call.
-            lifeTime = 1;
         }
         else {
             staticTexture = new TextureRegion(Assets.atlas.findRegion("weaponCube"));
             bombAnimation = new Animation(MyBubbles.myResources.weaponCube, 4, 0.2f, false);
-            setBounds( (sizeBack/2 + 8.666667f + localIndentBack)+plusIndent, elementHeight/4f+(plusIndent*1.1f), (objectHeight*0.8f), (objectHeight*0.8f));
-            labelWeapon.setText(Integer.toString(myStage.mygame.colCube));
-            lifeTime = 20;
-        }
+        }
+        setBounds(slotX(), slotY(), slotSize(), slotSize());
+        labelWeapon.setText(Integer.toString(weaponCount()));
+        lifeTime = startLifeTime();
 
         // The sprite copies the actor's bounds, so the icon matches the touch area.
         spriteWeapon.setBounds(getX(), getY(), getWidth(), getHeight());
@@ -130,22 +122,15 @@
      */
     public void getTextureAndBoundsRepeat(){
 
-        if (getName().equals("bomb")){
-            setBounds( (8.666667f - sizeBack*1.5f - localIndentBack)+plusIndent, elementHeight/4f+(plusIndent*1.1f), (objectHeight*0.8f), (objectHeight*0.8f));
-            labelWeapon.setText(Integer.toString(myStage.mygame.colBomb));
-            lifeTime = 15;
-        }
-        else if (getName().equals("brush")){
-            setBounds( (8.666667f - sizeBack/2)+plusIndent, elementHeight/4f+(plusIndent*1.1f), (objectHeight*0.9f), (objectHeight*0.9f));
-            labelWeapon.setText(Integer.toString(myStage.mygame.colBrush));
-            lifeTime = 1;
+        if (getName().equals("bomb") || getName().equals("brush")){
+            setBounds(slotX(), slotY(), slotSize(), slotSize());
         }
         else {
             // The cube keeps its earlier size, so only its position is reset.
-            setPosition((sizeBack / 2 + 8.666667f + localIndentBack) + plusIndent, elementHeight / 4f + (plusIndent * 1.1f));
-            labelWeapon.setText(Integer.toString(myStage.mygame.colCube));
-            lifeTime = 20;
-        }
+            setPosition(slotX(), slotY());
+        }
+        labelWeapon.setText(Integer.toString(weaponCount()));
+        lifeTime = startLifeTime();
 
         spriteWeapon.setBounds(getX(), getY(), getWidth(), getHeight());
         spriteWeapon.setRegion(staticTexture);
@@ -176,12 +161,60 @@
         return lifeTime < 0;
     }
 
+    private float slotX(){
+        if (getName().equals("bomb")){
+            return (8.666667f - sizeBack*1.5f - localIndentBack)+plusIndent;
+        }
+        else if (getName().equals("brush")){
+            return (8.666667f - sizeBack/2)+plusIndent;
+        }
+        return (sizeBack/2 + 8.666667f + localIndentBack)+plusIndent;
+    }
+
+    private float slotY(){
+        return elementHeight/4f+(plusIndent*1.1f);
+    }
+
+    private float slotSize(){
+        if (getName().equals("brush")){
+            return objectHeight*0.9f;
+        }
+        return objectHeight*0.8f;
+    }
+
+    private int startLifeTime(){
+        if (getName().equals("bomb")){
+            // The bomb effect lasts 16 act calls: lifeTime counts down from 15 and the effect ends
+            // once it drops below 0.
+            return 15;
+        }
+        else if (getName().equals("brush")){
+            // Brush lifeTime is never decremented in this class; its effect ends only when
+            // lifeTime is 0 at an act call.
+            return 1;
+        }
+        return 20;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
         if (isOn){
 
-            if (getName().equals("bomb")) {
+            if (getName().equals("brush")) {
+
+                // The aim is centered on the button's center, offset by half of objectHeight,
+                // rather than on lastTouch.
+                spriteWeapon.setBounds(getX() + (objectHeight/2f) - 1.8856499f, getY() + (objectHeight/2f) - 1.8856499f, 3.7712998f, 3.7712998f);
+                spriteWeapon.setRegion(killTexture);
+
+                if (lifeTime == 0) {
+                    isOn = false;
+                    myStage.brushNow = false;
+                    getTextureAndBoundsRepeat();
+                }
+            }
+            else {
                 // The effect sprite is a 3.7712998 square centered on lastTouch, made by
                 // subtracting half the side from each coordinate.
                 spriteWeapon.setBounds(lastTouch.x - 1.8856499f, lastTouch.y - 1.8856499f, 3.7712998f, 3.7712998f);
@@ -193,35 +226,14 @@
 
                 if (needRemove()) {
                     isOn = false;
-                    myStage.bombNow = false;
+                    if (getName().equals("bomb")) {
+                        myStage.bombNow = false;
+                    }
+                    else {
+                        myStage.cubeNow = false;
+                    }
                     getTextureAndBoundsRepeat();
                 }
-            }
-            else if (getName().equals("brush")) {
-
-                // The aim is centered on the button's center, offset by half of objectHeight,
-                // rather than on lastTouch.
-                spriteWeapon.setBounds(getX() + (objectHeight/2f) - 1.8856499f, getY() + (objectHeight/2f) - 1.8856499f, 3.7712998f, 3.7712998f);
-                spriteWeapon.setRegion(killTexture);
-
-                if (lifeTime == 0) {
-                    isOn = false;
-                    myStage.brushNow = false;
-                    getTextureAndBoundsRepeat();
-                }
-            }
-            else {
-                spriteWeapon.setBounds(lastTouch.x - 1.8856499f, lastTouch.y - 1.8856499f, 3.7712998f, 3.7712998f);
-                spriteWeapon.setRegion(getAnimation());
-                bombAnimation.update(delta);
-                --lifeTime;
-
-                if (needRemove()) {
-                    isOn = false;
-                    myStage.cubeNow = false;
-                    getTextureAndBoundsRepeat();
-                }
-
             }
         }
         else{
